The spectral map does not tile cleanly. Each cell is a rectangle centred on its group and series, sized by the average distance between centres, with its corner truncated and its size rounded up. As a result, neighbouring cells overlap by a pixel or leave seams. Cells at negative coordinates are rounded differently from the rest. The result is also only right when the centres are evenly spaced. Neighbouring cells should share exactly one edge, half-way between their centres, so the map reads as a seamless matrix. Crowded cells must still stay visible.

The calcDataAbsolute method of the spectral map builds one DetRect per valid value. Before the loops it computes dCellWidth and dCellHeight through getCellSize. That helper takes the distance between the first and last centre along the ordinal axis and divides it by the number of gaps, or returns the frame extent when there is a single cell. Inside the loops each cell is a Rectangle whose corner is (int)(x - dCellWidth / 2) and (int)(y - dCellHeight / 2), and whose size is (int)Math.ceil of the cell size.

This has two problems. The first is rounding. The corner is cast, which truncates toward zero, and the size is rounded up independently. So the right edge of one cell and the left edge of the next are computed from different expressions. Take three groups centred at 10, 30.5 and 51. The average spacing is 20.5, so every width becomes 21. The corners are (int)(-0.25) = 0, (int)(20.25) = 20 and (int)(40.75) = 40. The cells cover 0 to 21, 20 to 41 and 40 to 61, so each pair overlaps by one pixel. With other spacings the same arithmetic leaves a one-pixel seam instead. On a matrix of solid colours these seams and doubled edges are exactly what the eye picks up.

Truncation toward zero also treats negative coordinates differently from positive ones. A corner at -1.5 becomes -1, while one at 1.5 becomes 1. Once the frame is zoomed and cells start left of or above the origin, the error flips direction.

The second problem is that getCellSize assumes the centres are evenly spaced. For ordinal axes they probably are today, but nothing in this class relies on that elsewhere. If the spacing is not uniform, every cell gets the average size and cells either overlap their neighbours or fall short of them.

The fix I want is to stop sizing cells and start placing their edges. For each ordinal axis I compute an array of pixel edges indexed by relative position, one more than the number of cells. Cell i lies between edge i and edge i + 1. An inner edge is the rounded midpoint of two neighbouring centres, and both cells that share it read the same integer. The outer edges lie half a neighbour distance beyond the first and last centres, which matches the extent the current code gives the outermost cells when spacing is even. A single cell keeps today's behaviour of filling the frame's extent, centred on its centre.

All rounding goes through one small helper that takes floor(d + 0.5). It rounds the same way on both sides of zero, and it is applied once per edge rather than once per cell.

For the example above, the edges are the rounded values of -0.25, 20.25, 40.75 and 61.25, which are 0, 20, 41 and 61. The cells become 0 to 20, 20 to 41 and 41 to 61. The widths are 20, 21 and 20, and they tile exactly from 0 to 61. The total span is the same as before, minus the doubled pixels.

The O2 axis is created with a reversing flag, so its centres may descend as the relative index grows. I keep the arithmetic signed when building the edges, so they simply descend too. When building the rectangle I take the smaller of the two edges as the corner and the absolute difference as the size.

Take centres 90, 50 and 10. The edges are 110, 70, 30 and -10. Row 0 becomes y = 70 with height 40, and row 2 becomes y = -10 with height 40. The old code reached the same sizes through Math.abs in getCellSize, but its corners were truncated.

A new edge case appears when many groups crowd into a narrow frame. Two neighbouring edges can then round to the same pixel and give a zero-width cell. Today Math.ceil of a positive fraction always yields at least one pixel. A valid value disappearing from the map would be a regression, so I clamp each cell's width and height to at least one pixel. In that crowded case a cell may overlap its neighbour by one pixel, but every value stays drawn. An empty series or group set gives an edge array of length one, and the loops never index it, because the enumerators yield nothing.

I considered keeping getCellSize and just rounding the corner and the far edge with the new helper, computing each from the centre. That fixes the sign problem, but it still ties every cell to the average spacing. It also still rounds each cell's two edges from different sums, so neighbours would not be guaranteed to share a pixel. Working from shared edges is the only form in which exact tiling follows from the construction rather than from luck. getCellSize is private and becomes unused, so I replace it rather than leave it behind.

The edge arrays are indexed by the relative series and group indices that the loops already pass to getCenterCoord. getCellSize already assumes those run from zero to one less than the count, but I add Assert.assert_ checks in the same style as the existing ones. The enumerators' relative indices probably stay within getNumSeries and getNumGroups under frame zoom, and that still has to be checked. The x and y centre coordinates are no longer needed inside the loops, because the edge arrays carry the cells' positions. Colour, validity, the IdentObj, getBlackBox and the clip rectangle all stay as they are. ChartFrameZoom and the tooltips only see the chart through its type and its detected objects, so their use is unaffected apart from rectangles moving by at most a pixel. The method's header comment mentions centred cells and needs to describe the shared edges instead.

A test should build a map with three or more groups and series at non-integer spacing. It should assert that each cell's right edge equals the next cell's left edge and that the union of the cells spans the outer edges without overlap. It should repeat this for a descending O2 axis, for a single series, which must fill the frame height, and for a crowded axis, where every valid cell must still have width and height of at least one pixel.

@@ -36,8 +36,10 @@
 	}
 
 	/*****************************************************************
-	*   calcDataAbsolute - one cell per valid value, centred on its
-	*   group on O1 and its series on O2
+	*   calcDataAbsolute - one cell per valid value, on its group on
+	*   O1 and its series on O2. Neighbouring cells share their edge,
+	*   half-way between their centres, so the map tiles without gaps
+	*   or overlaps however the centres are spaced.
 	*****************************************************************/
 	protected void calcDataAbsolute()
 	{
@@ -47,21 +49,35 @@
 
 		m_dataOK = new boolean[m_nTotalSeries][m_nTotalGroups];
 
-		double dCellWidth = getCellSize(m_O1Axis, ge.getNumGroups(), rFrame.width);
-		double dCellHeight = getCellSize(m_O2Axis, se.getNumSeries(), rFrame.height);
+		int nGroups = ge.getNumGroups();
+		int nSeries = se.getNumSeries();
+
+		// the pixel edges of the columns (groups) and of the rows (series), by relative index
+		int[] colEdges = getCellEdges(m_O1Axis, nGroups, rFrame.width);
+		int[] rowEdges = getCellEdges(m_O2Axis, nSeries, rFrame.height);
 
 		while (se.hasMoreElements())
 		{
 			int s = se.nextSeries();
 			Assert.assert_(s >= 0 && s < m_nTotalSeries);
-			double y = m_O2Axis.getCenterCoord(se.getRelativeSeries(s));
+			int rs = se.getRelativeSeries(s);
+			Assert.assert_(rs >= 0 && rs < nSeries);
+
+			// a row at least one pixel high, so that no value vanishes where the series crowd
+			int top = Math.min(rowEdges[rs], rowEdges[rs + 1]);
+			int height = Math.max(1, Math.abs(rowEdges[rs + 1] - rowEdges[rs]));
 
 			ge.reset();
 			while (ge.hasMoreElements())
 			{
 				int g = ge.nextGroup();
 				Assert.assert_(g >= 0 && g < m_nTotalGroups);
-				double x = m_O1Axis.getCenterCoord(ge.getRelativeGroup(g));
+				int rg = ge.getRelativeGroup(g);
+				Assert.assert_(rg >= 0 && rg < nGroups);
+
+				// a column at least one pixel wide, as the rows
+				int left = Math.min(colEdges[rg], colEdges[rg + 1]);
+				int width = Math.max(1, Math.abs(colEdges[rg + 1] - colEdges[rg]));
 
 				DatumObj theDatum = getDataValue(s, g);
 				m_dataOK[s][g] = theDatum.m_bOK && !isIgnoredOffScale(m_Y1Axis, theDatum.m_fValue);
@@ -74,8 +90,7 @@
 				dRel = Math.max(0.0, Math.min(1.0, dRel));
 
 				IdentObj id = new IdentObj(ObjClassID.kSpectralMarker, s, g);
-				Rectangle r = new Rectangle((int)(x - dCellWidth / 2), (int)(y - dCellHeight / 2),
-						(int)Math.ceil(dCellWidth), (int)Math.ceil(dCellHeight));
+				Rectangle r = new Rectangle(left, top, width, height);
 				new DetRect(m_Detectiv, id, r, getBlackBox(id, dRel), m_rClip);
 			}
 		}
@@ -96,13 +111,40 @@
 		return dBand;
 	}
 
-	// The distance between the centres of neighbouring cells along an ordinal axis; a single
-	// cell fills the frame's extent.
-	private double getCellSize(RelativeAxisObj axis, int nCells, int nExtent)
+	// The pixel edges of the cells along an ordinal axis, by relative index: cell i lies between
+	// edges i and i + 1. An inner edge lies half-way between neighbouring centres, so both its
+	// cells share it; the outer ones lie half a neighbour distance beyond the first and last
+	// centres. A single cell fills the frame's extent. The edges descend where the axis does.
+	private int[] getCellEdges(RelativeAxisObj axis, int nCells, int nExtent)
 	{
-		if (nCells < 2)
-			return nExtent;
-		return Math.abs(axis.getCenterCoord(nCells - 1) - axis.getCenterCoord(0)) / (nCells - 1);
+		int[] edges = new int[nCells + 1];
+		if (nCells < 1)
+			return edges;
+
+		if (nCells == 1)
+		{
+			double dCenter = axis.getCenterCoord(0);
+			edges[0] = toPixel(dCenter - nExtent / 2.0);
+			edges[1] = toPixel(dCenter + nExtent / 2.0);
+			return edges;
+		}
+
+		double[] centers = new double[nCells];
+		for (int i = 0; i < nCells; i++)
+			centers[i] = axis.getCenterCoord(i);
+
+		for (int i = 1; i < nCells; i++)
+			edges[i] = toPixel((centers[i - 1] + centers[i]) / 2);
+		edges[0] = toPixel(centers[0] - (centers[1] - centers[0]) / 2);
+		edges[nCells] = toPixel(centers[nCells - 1] + (centers[nCells - 1] - centers[nCells - 2]) / 2);
+		return edges;
+	}
+
+	// Rounds a coordinate to the pixel grid the same way on both sides of zero, so that a
+	// shared edge lands on the same pixel for both of its cells.
+	private static int toPixel(double d)
+	{
+		return (int)Math.floor(d + 0.5);
 	}
 
 	/*****************************************************************
